When someone taps the active Quick Settings tile, the stop command goes out, but the tile stays active until a state broadcast arrives. Nothing shows that the tap registered. A second tap sends the stop again, and reopening the panel while the tunnel is still shutting down shows the tile as active. The tile should appear unavailable while a stop it requested is in progress, including after the panel is closed and reopened. It should then settle on the real state. If the tunnel is still running after about five seconds, the tile should become active and tappable again.

The tile knows only two situations today, running and not running. In onClick, the Tile.STATE_ACTIVE branch logs and calls VpnManager.sendMsg2Service with Constants.COMMAND_STOP, and nothing in that branch touches the tile. The tile therefore stays active until the Receiver gets Constants.STATE_STOPPED and calls setState with Tile.STATE_INACTIVE. Stopping a tunnel is probably not instantaneous, so there is an interval in which the tile contradicts what the user has just asked for.

That interval has two visible effects. A second tap finds the tile still active and takes the same branch, so COMMAND_STOP is sent again. Closing and reopening the panel runs onStartListening, which asks NativeBridge.tunnelIsRunning and sets Tile.STATE_ACTIVE if the answer is true. Both have the same cause: the service does not remember that it has requested a stop.

I want to represent that missing state with Tile.STATE_UNAVAILABLE. The comment in onClick already says that this state ignores the tap, so a repeated tap is absorbed without a separate flag check. Switching straight to Tile.STATE_INACTIVE would be shorter, but it would claim that the tunnel is down before anything has confirmed it. An inactive tile also opens MainActivity when tapped, which is the wrong response for someone who is merely tapping twice.

An unavailable tile needs a guaranteed way out, because a stop command can fail or its broadcast can be missed. I keep a deadline in stopDeadline and post a Runnable on a main-looper Handler. When it fires, it does not assume success or failure but asks the native check again. If the tunnel is down, the tile becomes inactive. If it still runs, the tile becomes active, and the user can send the stop once more. I choose 5000 ms as a compromise: long enough for an ordinary shutdown, I expect, and short enough that a failed stop does not block the tile for long.

A deadline is better than a plain boolean because of the panel's lifecycle. onStopListening unregisters the receiver, and I also remove the posted callback there, since there is no reason to refresh a tile that is not listening. The deadline itself survives in the service instance. When listening starts again, the remaining time can be calculated and the callback posted for just that remainder. I take the time from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the deadline and the callback agree.

Take a tap at uptime 100000 with a tunnel that needs a few seconds to stop. Under the present code the tile stays active, and closing the panel at 101000 and reopening it at 102000 shows it active again, because tunnelIsRunning still returns true. With the deadline, the tap sets stopDeadline to 105000 and shows the tile as unavailable. At 102000 the remaining time is 3000, so the tile is still unavailable and the check is posted 3000 ms ahead. If the tunnel still runs at 105000, the remaining time is 0, which is not greater than 0, and the tile becomes active.

The native check comes before the deadline in the decision. If the tunnel has gone down while the panel was closed, the STATE_STOPPED broadcast was missed, but tunnelIsRunning returns false on reopening and the tile goes inactive at once, whatever time is left. With no stop pending, stopDeadline is 0 and the remaining time is never positive, so onStartListening chooses between inactive and active exactly as it does now.

Broadcasts remain authoritative. STATE_STOPPED and STATE_STARTED both still set the same tile states, but they now also clear the deadline and the posted check, so an old timeout cannot act on a state that has already been settled. I considered ignoring STATE_STARTED while a stop is pending, but that would hide a real restart from the app. One small imprecision remains: if the tunnel is restarted while the panel is closed and the panel is reopened before the deadline, the tile is unavailable for the remainder and then turns active.

onStartListening and the timeout need the same decision, so it belongs in one private function. That function takes the caller's name only for the log text, which keeps the two existing onStartListening messages as they are. In onClick I mark the stop as pending before sending the command, so that any answer to the command comes after the tile is already waiting for it.

The public surface does not change. setState and receiver keep their signatures, and the new members are private. TileTest builds the service through Robolectric with create().get(), so the class must keep its no-argument constructor; the new fields are initialised with values that need nothing from the service's context. If the system discards the instance while a stop is pending, the deadline is lost and a new instance goes by the native check, which is today's behaviour.

A test should pin down that one tap on an active tile leaves it unavailable and sends one stop, and that a second tap sends none. It should also cover each way out: STATE_STOPPED gives inactive, STATE_STARTED gives active, and advancing the main looper by 5000 ms follows the native answer. Reopening at 2000 ms with a running tunnel should stay unavailable. tunnelIsRunning will probably need a shadow or a fake for those cases.

@@ -3,7 +3,9 @@
  * its state is set from the native tunnelIsRunning check. After that, a receiver for the
  * event_states broadcast keeps the state current. The receiver is registered in onStartListening
  * and removed in onStopListening, so those two calls must stay paired. Tapping an inactive tile
- * opens MainActivity, and tapping an active one sends the stop command to the service.
+ * opens MainActivity, and tapping an active one sends the stop command to the service. While that
+ * stop is pending the tile is unavailable, even if it starts listening anew, until a broadcast,
+ * the native check or the timeout settles it.
  */
 package com.calnevia.purejiasu
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.util.Log
 import com.peltaren.bridge.NativeBridge
@@ -21,6 +26,14 @@
 @TargetApi(Build.VERSION_CODES.N)//VERSION_CODES.N=24.
 class TileService: android.service.quicksettings.TileService() {
     var receiver: Receiver? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Uptime until which a stop sent from this tile may take; 0 when no stop is pending.
+    private var stopDeadline = 0L
+    private val stopTimeout = Runnable { syncWithTunnel("stopTimeout") }
+
+    companion object {
+        private const val STOP_TIMEOUT_MS = 5000L
+    }
 
     class Receiver(val service: TileService): BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,11 +44,11 @@
                 when(intent.getIntExtra("key", -1)){
                     Constants.STATE_STOPPED -> {
                         Log.d("com.calnevia.purejiasu", "TileService.Receiver.onReceive STOPPED")
-                        service.setState(Tile.STATE_INACTIVE)
+                        service.settleState(Tile.STATE_INACTIVE)
                     }
                     Constants.STATE_STARTED -> {
                         Log.d("com.calnevia.purejiasu", "TileService.Receiver.onReceive STARTED")
-                        service.setState(Tile.STATE_ACTIVE)
+                        service.settleState(Tile.STATE_ACTIVE)
                     }
                 }
             }
@@ -54,17 +67,43 @@
         Log.d("com.calnevia.purejiasu", "TileService.setState = $s")
     }
 
+    /** Shows a final state and forgets any pending stop. */
+    private fun settleState(s: Int) {
+        handler.removeCallbacks(stopTimeout)
+        stopDeadline = 0L
+        setState(s)
+    }
+
+    /** Shows the tile as unavailable and checks the tunnel again after the given delay. */
+    private fun awaitStop(delay: Long) {
+        handler.removeCallbacks(stopTimeout)
+        handler.postDelayed(stopTimeout, delay)
+        setState(Tile.STATE_UNAVAILABLE)
+    }
+
+    /**
+     * Sets the tile from the native check. While a stop is pending, a tunnel that still runs is
+     * shown as unavailable instead of active. The caller's name is only used for the log.
+     */
+    private fun syncWithTunnel(caller: String) {
+        val remaining = stopDeadline - SystemClock.uptimeMillis()
+        if (!NativeBridge.tunnelIsRunning()) {
+            Log.i("com.calnevia.purejiasu", "TileService.$caller, vpn not running and set state to inactive")
+            settleState(Tile.STATE_INACTIVE)
+        } else if (remaining > 0) {
+            Log.i("com.calnevia.purejiasu", "TileService.$caller, vpn is stopping and set state to unavailable")
+            awaitStop(remaining)
+        } else {
+            Log.i("com.calnevia.purejiasu", "TileService.$caller, vpn is running and set state to active")
+            settleState(Tile.STATE_ACTIVE)
+        }
+    }
+
     override fun onStartListening() {
         Log.d("com.calnevia.purejiasu", "TileService.onStartListening")
         // The tile can show in a process where nothing else has loaded the engine yet.
         System.loadLibrary("aox")
-        if (!NativeBridge.tunnelIsRunning()) {
-            Log.i("com.calnevia.purejiasu", "TileService.onStartListening, vpn not running and set state to inactive")
-            setState(Tile.STATE_INACTIVE)
-        } else {
-            Log.i("com.calnevia.purejiasu", "TileService.onStartListening, vpn is running and set state to active")
-            setState(Tile.STATE_ACTIVE)
-        }
+        syncWithTunnel("onStartListening")
         super.onStartListening()
         // A new receiver is created on each listening start and overwrites the field, which
         // onStopListening then unregisters and clears.
@@ -74,6 +113,8 @@
 
     override fun onStopListening() {
         Log.d("com.calnevia.purejiasu", "TileService.onStopListening")
+        // stopDeadline is kept, so the next onStartListening can resume a pending stop.
+        handler.removeCallbacks(stopTimeout)
         unregisterReceiver(receiver)
         receiver = null
         super.onStopListening()
@@ -82,7 +123,8 @@
     override fun onClick() {
         Log.d("com.calnevia.purejiasu", "TileService.onClick")
         super.onClick()
-        // Any other state, such as STATE_UNAVAILABLE or a null tile, ignores the tap.
+        // Any other state, such as STATE_UNAVAILABLE during a pending stop or a null tile,
+        // ignores the tap.
         when (this.qsTile?.state) {
             Tile.STATE_INACTIVE -> {
                 Log.i("com.calnevia.purejiasu", "TileService.onClick, ready to start ui for enable vpn")
@@ -92,6 +134,8 @@
             }
             Tile.STATE_ACTIVE -> {
                 Log.i("com.calnevia.purejiasu", "TileService.onClick, stop vpn")
+                stopDeadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS
+                awaitStop(STOP_TIMEOUT_MS)
                 VpnManager.sendMsg2Service(this, Constants.MSG_COMMAND, Constants.COMMAND_STOP)
             }
         }
